Some image sources in HTML text fail badly. A source made only of digits that is too large for an int, or that names no drawable, should not throw out of getDrawable and stop the whole text from being shown. It should yield null, as an empty source does. When a background load fails, nothing happens today: the image's place stays empty and nobody can tell why. The reader should see a standard broken-image icon there instead. Each failure should also leave a warning in the log that names the source. Images that load must look as they do now.

There are two kinds of source that can go wrong here, and they go wrong in opposite ways. A digit source is converted with Integer.valueOf and passed to ColorUtils.getDrawable with nothing around the call, so any exception leaves getDrawable. A URL source reports its failure to onException, which only returns false. One path is too loud for a display helper, and the other is silent.

The digit case is easy to trigger because TextUtils.isDigitsOnly says nothing about length. With "99999999999" the present code enters the resource branch and Integer.valueOf throws NumberFormatException. Even "2147483648", one more than the largest int, does it. The HTML author only wrote an odd image name, yet the exception ends the conversion of the whole text. With the change both strings give null and a warning that carries the source.

A number that fits an int can still name nothing. For something like "12345" the lookup probably ends in Resources.NotFoundException, since that is how Android reports an unknown id; whether ColorUtils lets it through still has to be checked. I catch it next to NumberFormatException but with its own message, because an out-of-range number and a missing resource send a maintainer to different places. I do not catch RuntimeException broadly, as that would hide faults in the lookup itself.

Null is the right answer for both. An empty source already leaves drawable at null, and Html.fromHtml puts its own generic image in the text when an image getter returns null. The reader therefore still sees that an image was meant to be there, and I need no second convention for bad resource ids.

Null cannot serve the URL case, because the delegate has been handed out long before the load fails. Today a failed load never touches it, so it keeps whatever bounds it was created with, presumably none, and the span has no visible size. The remedy has to go through the delegate, by the same steps a successful load takes: bounds on the image, bounds on the delegate, the drawable placed inside it, and the text set again.

Those steps depend on their order, since the delegate's bounds must be right before the text is reset. Copying them into the failure path would invite the two to drift apart, so I move them into one method, showImage, which takes the final width and height. The success path calls it with the same w and h it computes today and then carries on to the GIF handling, so a 100 by 50 image at density 2.0 still gets bounds of 200 by 100.

The size must be a parameter because the icon follows a different rule. BitmapFactory.decodeResource already scales a platform resource for the screen, and the drawable built from it reports its size in screen pixels. Multiplying by density again would make the icon twice too large at density 2.0: an icon that decodes to 64 by 64 pixels there would be drawn at 128 by 128. So showFailure passes the intrinsic size unchanged.

Glide's own error option is an obvious alternative, but this target only deals with a ready resource, so I would still need code to place the error drawable in the delegate. That drawable would also arrive as a plain Drawable, while setDrawable is given a GlideDrawable today. Wrapping the decoded icon in GlideBitmapDrawable keeps to a type the delegate is already known to accept.

I put the failure handling in onException because it has both things the message needs: the exception and the source, as model. It keeps returning false, so Glide's default handling goes on as before. The exception can be null in this Glide generation, and Log.w accepts a null throwable, so no extra check is needed. If decodeResource cannot produce a bitmap, showFailure leaves the delegate alone, which is no worse than the present result.

Timing deserves a thought too. If a load were to fail before getDrawable returns, resetting the text would only set the view's current content again, and the returned delegate would already have its bounds when the caller uses it. If the view has moved on to other text by the time a failure arrives, that text is simply set again, just as happens when a late image succeeds.

A test should pin down that "99999999999" and an unused id both return null without throwing, and that a valid id still returns its drawable. For loads, it should drive onException and check that the delegate ends up with non-empty bounds equal to the icon's intrinsic size at a density other than 1, where a mistaken second scaling would show. It should also check that a successful load still gets the density-scaled bounds. The class comment needs to mention both failure results, since it describes what each kind of source gives.

@@ -3,16 +3,23 @@
  * a source made only of digits is read as a drawable resource id. Any other source gets an empty
  * DelegatingDrawable at once while Glide loads the image in the background. When the image
  * arrives, it is scaled by screen density and placed inside the delegate, and the text is set
- * again so the view redraws.
+ * again so the view redraws. If the load fails, a stock broken-image icon is placed inside the
+ * delegate in the same way. A digit source that names no drawable yields null. Both failures are
+ * logged as warnings.
  */
 package app.html;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 
 import app.util3.ColorUtils;
@@ -30,6 +37,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 public class GlideImageGetter implements Html.ImageGetter {
+    private static final String TAG = "GlideImageGetter";
+
     private TextView view;
 
     public GlideImageGetter(@NonNull TextView view) {
@@ -43,8 +52,7 @@
             // do nothing
         }
         else  if (TextUtils.isDigitsOnly(url)) { // check resource case ex: 2131230898
-            // Integer.valueOf throws NumberFormatException for a digit string too long for an int.
-            drawable = ColorUtils.getDrawable(view.getContext().getResources(), Integer.valueOf(url), view.getContext().getTheme());
+            drawable = getResourceDrawable(url);
         }
         else {
             // The delegate is returned right away and is filled in later from the Glide callback.
@@ -60,6 +68,8 @@
                     // target still receives the resource.
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image failed to load: " + model, e);
+                        showFailure(delegating);
                         return false;
                     }
 
@@ -75,15 +85,7 @@
                         // at density 2.0 gets bounds of 200 by 100.
                         int w = (int) (resource.getIntrinsicWidth() * density);
                         int h = (int) (resource.getIntrinsicHeight() * density);
-                        resource.setBounds(0, 0, w, h);
-                        resource.setVisible(true, true);
-                        // The text's image span sizes itself from the delegate's bounds, so these
-                        // must match the scaled image before the text is reset.
-                        delegating.setBounds(0, 0, w, h);
-                        delegating.setDrawable(resource);
-                        // Setting the same text again forces a new layout that picks up the new
-                        // bounds.
-                        view.setText(view.getText());
+                        showImage(delegating, resource, w, h);
                         if (resource instanceof GifDrawable) {
                             final GifDrawable gifDrawable = (GifDrawable) resource;
                             // GIFs are set to loop forever and are started here.
@@ -96,4 +98,39 @@
 
         return drawable;
     }
+
+    // Returns null when the digits name no drawable; Html then shows its own generic image.
+    private Drawable getResourceDrawable(String source) {
+        try {
+            return ColorUtils.getDrawable(view.getContext().getResources(), Integer.valueOf(source), view.getContext().getTheme());
+        }
+        catch (NumberFormatException e) {
+            Log.w(TAG, "Image source is too large for a resource id: " + source, e);
+        }
+        catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Image source names no drawable resource: " + source, e);
+        }
+        return null;
+    }
+
+    private void showFailure(DelegatingDrawable delegating) {
+        Resources resources = view.getContext().getResources();
+        Bitmap icon = BitmapFactory.decodeResource(resources, android.R.drawable.ic_menu_report_image);
+        if (icon != null) {
+            // Unlike a loaded image, the icon is already scaled for the screen density.
+            GlideDrawable image = new GlideBitmapDrawable(resources, icon);
+            showImage(delegating, image, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        }
+    }
+
+    private void showImage(DelegatingDrawable delegating, GlideDrawable image, int w, int h) {
+        image.setBounds(0, 0, w, h);
+        image.setVisible(true, true);
+        // The text's image span sizes itself from the delegate's bounds, so these must match the
+        // image before the text is reset.
+        delegating.setBounds(0, 0, w, h);
+        delegating.setDrawable(image);
+        // Setting the same text again forces a new layout that picks up the new bounds.
+        view.setText(view.getText());
+    }
 }
